The two content-list tests for the guided-program session each build the same "Today" title, the same finished "Breathe" card and the same empty record of callbacks. State this setup once, so the tests cannot drift apart, and keep what they check unchanged.

Both content-list tests construct an identical finished card, an AnimatedItem around a CardState titled "Breathe" with isAvailable, isComplete and isAnimated all true. Each also declares its own ended list of item and index pairs. The "Today" group title is written twice as well, inline in contentItems in one test and as a local val in the other. If someone changes a CardState argument in one test only, the two tests quietly stop describing the same card.

I want title, finished and ended to be private properties of the test class. Keeping the existing names means that the code reading finished and ended further down the tests can stay as it is. I considered a function that also wraps setContent, but one test passes a fixed list while the other needs its list read from Compose state during composition. Such a function would have to take a lambda for the items, and that would hide the one difference that matters between the tests. The unfinished card stays in the second test, because only that test uses it.

The main risk is ended, since it is mutable and now belongs to the class. JUnit 4 creates a new instance of the test class for each test method, so every test still starts with an empty list; a companion object would not give that guarantee. The compose rule is already a property set up in the same way. Building a CardState while the instance is constructed should be harmless, as it is probably a plain state holder.

The values do not change. The first test passes the "Today" title followed by the finished card today, and it passes the same two rows afterwards, so the expected index for the card is still 1. The second test still starts with the title and a "Breathe" card that sets only isAvailable. No new test is needed, because the existing ones already exercise the shared values.

@@ -32,16 +32,23 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Shared by the two content list tests. JUnit creates a new instance of this class for each
+    // test, so no test sees pairs that another one recorded in ended.
+    private val title = GuidedProgramListItem.GroupTitleItem("Today")
+
+    // Complete and animated, so the completion animation of this card runs.
+    private val finished =
+        GuidedProgramListItem.AnimatedItem(CardState(title = "Breathe", isAvailable = true, isComplete = true, isAnimated = true))
+    private val ended = mutableListOf<Pair<GuidedProgramListItem.AnimatedItem, Int>>()
+
     @Test
     fun aJustFinishedActivityReportsTheEndOfItsCompletionAnimationWithItsRow() {
-        // The card is complete and animated, so its completion animation runs. The expected index
-        // is 1 because the group title takes index 0.
-        val finished = GuidedProgramListItem.AnimatedItem(CardState(title = "Breathe", isAvailable = true, isComplete = true, isAnimated = true))
-        val ended = mutableListOf<Pair<GuidedProgramListItem.AnimatedItem, Int>>()
+        // The card is complete from the first composition. The expected index is 1 because the
+        // group title takes index 0.
         compose.setContent {
             HeadspaceTheme {
                 GuidedProgramSessionContent(
-                    contentItems = listOf(GuidedProgramListItem.GroupTitleItem("Today"), finished),
+                    contentItems = listOf(title, finished),
                     onContentCompletionAnimationEnd = { item, index -> ended += item to index },
                 )
             }
@@ -55,12 +62,9 @@
 
     @Test
     fun anActivityFinishedWhileItsRowIsShownReportsTheEndOfItsCompletionAnimation() {
-        val title = GuidedProgramListItem.GroupTitleItem("Today")
-        val finished = GuidedProgramListItem.AnimatedItem(CardState(title = "Breathe", isAvailable = true, isComplete = true, isAnimated = true))
         // Held in Compose state so that assigning a new list recomposes the content. The first
         // card is available but not yet complete.
         var items by mutableStateOf(listOf(title, GuidedProgramListItem.AnimatedItem(CardState(title = "Breathe", isAvailable = true))))
-        val ended = mutableListOf<Pair<GuidedProgramListItem.AnimatedItem, Int>>()
         compose.setContent {
             HeadspaceTheme {
                 GuidedProgramSessionContent(
